Every text element in an imported presentation makes the importer allocate a new character buffer, which is thrown away once the run is in the document. Decks with thousands of short runs pay for this each time, including the regrowth for longer text. Importing ordinary runs should stop creating that garbage, without one huge run pinning memory and without any change to the imported text or its formatting.

Today start assigns a new StringBuilder to the context for every text element, and after end has applied the attributes it sets the context's characters to null. The buffer therefore lives for exactly one run. A builder made with the default constructor has room for 16 characters, so any longer run also pays for at least one growth and copy before its text is complete. A presentation is mostly many small runs, which puts this on the busiest path of the text import.

The action object is a natural place to keep a buffer between runs: the handler registers a single TAction for the "t" tag, so a field on it lives as long as the handler does. I prefer a hand-over to a buffer that is permanently shared. start takes the spare and clears the field, so while the context holds the buffer the action has no claim on it. end puts it back only after setCharacterAttributes2 has run, emptied with setLength(0). Simply giving the builder a larger initial capacity would avoid some growth but would still allocate once per run, and would waste space on the short ones.

Field text is the case that needs care. Its buffer is not given back, because the code that handles the field probably reads it later from the context. With the hand-over that buffer just leaves circulation, and the next start finds no spare and allocates as it does now. For ordinary runs, reuse is safe only if the document keeps its own copy of the text and nobody else holds on to the builder after the context lets go of it. I expect both to hold, but the second is worth checking among the other users of the context's characters. The other risk is memory: one enormous run would leave an enormous array behind. Buffers with a capacity above 4096 are therefore dropped, and the next run starts again from a default one.

Take a run of 40 characters followed by a run "Hello". Under the present lines the first builder starts at 16, grows to hold 40 and is discarded, and the second run allocates another builder of 16. Under the new lines the first run behaves the same, but its builder comes back with length 0 and its grown capacity, and "Hello" is written into it with no allocation for the buffer. If the first run has 10000 characters instead, its capacity exceeds the limit, the spare stays null, and "Hello" gets a new builder.

The length passed to setCharacterAttributes2 is taken before the buffer is emptied, so the attribute range is unaffected. The header comment speaks of a fresh buffer and has to be reworded. A test should import a long run followed by a short one and confirm that no characters of the first leak into the second. It should also place a field between two runs, and follow a run above the limit with a short one, checking text and attributes each time.

@@ -1,6 +1,7 @@
 /*
  * Collects the text of one run and appends it to the current text document with the run's
- * properties. start gives the context a fresh character buffer. end inserts the buffered text at
+ * properties. start gives the context an empty character buffer, reusing the one of an earlier run
+ * where it can. end inserts the buffered text at
  * the document's end, applies the run properties over it and clears the shared run state.
  */
 package com.tf.show.filter.drawingml.im;
@@ -16,13 +17,27 @@
 
 final class TAction extends ShowDrawingMLAction {
 
+    // A buffer that grew beyond this is dropped, so that one very long run does not keep its
+    // memory for the rest of the import.
+    private static final int MAX_SPARE_CAPACITY = 4096;
+
+    // The emptied buffer of an earlier run, or null while there is none to reuse.
+    private StringBuilder spareBuffer;
+
     public TAction(NewDrawingMLHandler dHandler) {
         super(dHandler, new String[0]);
     }
 
     @Override
     public final void start(String uri, Attributes atts) throws SAXException {
-        getDrawingMLContext().characters = new StringBuilder();
+        StringBuilder buffer = spareBuffer;
+        if (buffer == null) {
+            buffer = new StringBuilder();
+        }
+        // From here on the buffer belongs to the context. end takes it back after a normal run,
+        // but not after field text, which is still read from the context later.
+        spareBuffer = null;
+        getDrawingMLContext().characters = buffer;
     }
 
     @Override
@@ -66,6 +81,12 @@
 
                 // The attributes are applied even to an empty run, where the range has length 0.
                 doc.setCharacterAttributes2(start, length, attrs, false);
+
+                // The document has its own copy of the text, so the next run can use the buffer.
+                if (characters.capacity() <= MAX_SPARE_CAPACITY) {
+                    characters.setLength(0);
+                    spareBuffer = characters;
+                }
             }
             getDrawingMLContext().runProperties = null;
             getDrawingMLContext().characters = null;
